The binding-methods screen never shows when a phone number or email address has been bound. After a bind screen returns successfully, the app only flashes a placeholder toast reading "1" for both rows, and the rows keep saying "un-bound". Rotating the device would also lose any state.

The mobile and email rows should reflect a successful binding right away. They should show the bound value when the bind screen returns one, and a generic "bound" text when it does not. Each row should get its own confirmation message, and the shown state should survive configuration changes.

Right now `initBindItems` looks up the tip views of the mobile and email rows and sets both to `R.string.un_bind`. Nothing ever changes them afterwards. The only code that reacts to a bind screen is `onActivityResult`. For `RESULT_OK` it checks `requestCode` against 1 and 2 and shows the same toast with the literal text "1" in both branches. That text is clearly a placeholder left in place of real handling. The user binds a phone, comes back, and the screen still claims the phone is unbound.

Take a concrete case. The mobile bind screen finishes with `RESULT_OK` and request code 1, and puts "123456" into its result intent. Today the user sees a toast "1" and the mobile tip stays on the un_bind string. If the email screen finishes with `RESULT_OK`, request code 2 and a null intent, the outcome is the same: toast "1", tip unchanged. A cancelled result does nothing, and that part is correct.

The wx, qq and sina rows already get their initial state from `userManager` through `isBindWx`, `isBindQq` and `isBindSinalBlog`. Nothing comparable is used for mobile or email in this class. I could try to extend that pattern. But I would be guessing at accessors on the user manager that this class has never called. The information that is certainly available is the result of the bind screen itself. So I keep the binding state for these two rows in the activity: one `String` per row, `mobileBindValue` and `emailBindValue`, with null meaning unbound.

The bind screen may or may not hand back the bound value. To give it a defined place, I add a public `EXTRA_BIND_VALUE` key. A screen that sets it gets its value shown in the row. A screen that does not still has to move the row out of the unbound state. For that case `readBindValue` falls back to a constant text, "已绑定". It is a plain literal, in the same way the title "方式绑定" is a literal here. `readBindValue` also copes with a null `data` intent, which is possible even with `RESULT_OK`. In that case it uses the same fallback and does not throw.

I also name the request codes: `REQUEST_BIND_MOBILE` is 1 and `REQUEST_BIND_EMAIL` is 2. The values stay exactly as they are. `WaysBindClickListener` keeps a reference to this activity and is probably what starts the bind screens with those literal codes, so it keeps working unchanged. Because the constants are public, it can switch to them later. Giving the numbers names also makes the branches in `onActivityResult` read as what they are.

Turning a value into text happens in three places: the initial setup, a fresh result, and a restore. So one helper, `showBindTip(TextView, String)`, sets the un_bind string when the value is empty and the value itself otherwise. `initBindItems` now calls it for both tip views and no longer sets `R.string.un_bind` directly. On a fresh start both values are null, so the rows still begin with the un_bind string, exactly as today. I reword the comment above the mobile tip view to explain why the views are fields, which is so a bind result can update them later. The class header comment said the rows get "an un_bind tip", and I correct it to say the tip shows the bound value or un_bind.

In `onActivityResult` each branch now stores the value read from the intent, refreshes only its own row, and shows a toast that names what was bound: "手机绑定成功" for mobile and "邮箱绑定成功" for email. The "1" toast goes away; it carried no meaning, and the task asks for per-row confirmation. The comment about cancelled results stays true, because the outer `RESULT_OK` check is kept. Unknown request codes still fall through silently, as they do now.

For configuration changes I use `onSaveInstanceState` to write both values into the bundle under two private keys. I use `onRestoreInstanceState` to read them back and call `showBindTip` on both views. I deliberately use `onRestoreInstanceState` rather than reading the bundle during view setup. `initView` takes no bundle, and how `BaseActivity` calls it is not something this class should depend on. `onRestoreInstanceState` runs after creation, so the tip views already exist when it refreshes them. A missing key comes back as null, which `showBindTip` shows as un_bind, so the restore path needs no separate null handling.

Redoing the two examples under the new code: request code 1 with "123456" in the extra sets `mobileBindValue` to "123456". The mobile tip reads "123456" and the toast says the phone was bound. Request code 2 with a null intent sets `emailBindValue` to "已绑定", the email tip shows that text, and the email toast appears. If the device is then rotated, both rows come back with those same texts and not with un_bind.

Edge cases: an extra that is present but empty is treated like a missing one, because `TextUtils.isEmpty` covers both, so the row shows the fallback and not an empty label. A second successful result for the same row simply replaces the stored value. Nothing here touches the switch rows, the click listener, the title or the back button. The only new imports are `Bundle` and `TextUtils`, both from the platform.

A test should pin down several things. With no results, both tips show un_bind. After an `RESULT_OK` result with request code 1 and an extra, only the mobile tip changes, and it shows that value. With request code 2 and null data, the email tip shows the fallback text. A cancelled result leaves both tips alone. A save-and-restore round trip reproduces whatever the tips showed before.

@@ -1,6 +1,7 @@
 /*
  * Builds the binding-methods screen from row layouts that share child ids. The mobile and email
- * rows get a click listener and an un_bind tip. The wx, qq and sina rows each get a
+ * rows get a click listener and a tip showing what they are bound to, or un_bind while nothing is
+ * bound; a successful bind result updates that tip. The wx, qq and sina rows each get a
  * SlipSwitchButton with its own toggle listener, and each switch starts checked according to the
  * matching flag from userManager. Clicks on the back icon and both text rows all go to a single
  * WaysBindClickListener.
@@ -8,6 +9,8 @@
 package com.android.enterprisejobs.activity.personalcenter;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,9 +23,34 @@
 
 public class WaysBindActivity extends BaseActivity{
 
+	public static final int REQUEST_BIND_MOBILE = 1;
+	
+	public static final int REQUEST_BIND_EMAIL = 2;
+	
+	/**
+	 * A bind screen may put the bound number or address under this key in its result intent.
+	 */
+	public static final String EXTRA_BIND_VALUE = "bind_value";
+	
+	/**
+	 * Shown when a bind screen reports success without handing back a value.
+	 */
+	private static final String BOUND_TEXT = "已绑定";
+	
+	private static final String STATE_MOBILE_BIND_VALUE = "state_mobile_bind_value";
+	
+	private static final String STATE_EMAIL_BIND_VALUE = "state_email_bind_value";
+
 	private TextView mobileTipsView;
 	
 	private TextView emailTipsView;
+	
+	/**
+	 * What the mobile and email rows are bound to, or null while unbound.
+	 */
+	private String mobileBindValue;
+	
+	private String emailBindValue;
 	
 	private TextView titleView;
 	private ImageView backView;
@@ -45,10 +73,10 @@
 		TextView mobileName = (TextView)bindMobileLayout.findViewById(R.id.item_name);
 		mobileName.setText(R.string.mobile_phone);
 		
-		// The two tip views are kept in fields rather than locals, and both start with the un_bind
-		// string.
+		// The two tip views are kept in fields rather than locals so that a bind result can update
+		// them later; each shows its recorded value, or the un_bind string while nothing is bound.
 		mobileTipsView = (TextView)bindMobileLayout.findViewById(R.id.item_tips);
-		mobileTipsView.setText(R.string.un_bind);
+		showBindTip(mobileTipsView, mobileBindValue);
 		
 		FrameLayout bindEmailLayout = (FrameLayout)this.findViewById(R.id.fl_bind_email);
 		bindEmailLayout.setOnClickListener(clickListener);
@@ -57,7 +85,7 @@
 		emailName.setText(R.string.email);
 		
 		emailTipsView = (TextView)bindEmailLayout.findViewById(R.id.item_tips);
-		emailTipsView.setText(R.string.un_bind);
+		showBindTip(emailTipsView, emailBindValue);
 		
 		// The wx, qq and sina rows get no click listener; only their switches react to input.
 		FrameLayout bindWxLayout = (FrameLayout)this.findViewById(R.id.fl_bind_wx);
@@ -111,11 +139,50 @@
 		// Cancelled results are ignored.
 		if(resultCode == RESULT_OK){
 			
-			if (requestCode == 1) {
-				Toast.makeText(WaysBindActivity.this, "1", Toast.LENGTH_SHORT).show();
-			}else if (requestCode == 2) {
-				Toast.makeText(WaysBindActivity.this, "1", Toast.LENGTH_SHORT).show();
+			String bindValue = readBindValue(data);
+			
+			if (requestCode == REQUEST_BIND_MOBILE) {
+				mobileBindValue = bindValue;
+				showBindTip(mobileTipsView, mobileBindValue);
+				Toast.makeText(WaysBindActivity.this, "手机绑定成功", Toast.LENGTH_SHORT).show();
+			}else if (requestCode == REQUEST_BIND_EMAIL) {
+				emailBindValue = bindValue;
+				showBindTip(emailTipsView, emailBindValue);
+				Toast.makeText(WaysBindActivity.this, "邮箱绑定成功", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+	
+	/**
+	 * Without a value under EXTRA_BIND_VALUE the row still has to leave the un_bind state, so the
+	 * generic bound text is used.
+	 */
+	private String readBindValue(Intent data) {
+		String bindValue = data == null ? null : data.getStringExtra(EXTRA_BIND_VALUE);
+		return TextUtils.isEmpty(bindValue) ? BOUND_TEXT : bindValue;
+	}
+	
+	private void showBindTip(TextView tipsView, String bindValue) {
+		if (TextUtils.isEmpty(bindValue)) {
+			tipsView.setText(R.string.un_bind);
+		} else {
+			tipsView.setText(bindValue);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_BIND_VALUE, mobileBindValue);
+		outState.putString(STATE_EMAIL_BIND_VALUE, emailBindValue);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mobileBindValue = savedInstanceState.getString(STATE_MOBILE_BIND_VALUE);
+		emailBindValue = savedInstanceState.getString(STATE_EMAIL_BIND_VALUE);
+		showBindTip(mobileTipsView, mobileBindValue);
+		showBindTip(emailTipsView, emailBindValue);
+	}
 }
